A color element that points at a theme color writes back whatever fallback color it was read with, or none at all. Consumers that ignore theme attributes then show a stale color, or no color, once the theme differs. Code that knows the theme cannot correct this, because the element neither says which theme color it refers to nor accepts that color's RGB value. Let such code do both, and have the written w:color match the theme color with its tint and shade applied. Output must stay as it is when no RGB value is supplied.

The element holds two descriptions of one color. The explicit one is the color string, written as w:color. The other is a theme reference made of themeColor, themeTint and themeShade, where the tint and shade are kept as raw strings. writeXml treats the two as unrelated: if color is not null it goes out unchanged, and the theme attributes follow on their own conditions. Nothing connects the fallback value to the theme color it is supposed to mirror.

That matters as soon as a consumer does not resolve themes, because w:color is then all it has. If the theme in use has a different palette from the one the document was saved with, the string is out of date. If the string was never there, nothing is written for it. The fields are private, so a caller holding the theme can neither find out which color to look up nor hand over the answer.

So I need two small public entry points. One returns the themeColor value in the same int form the element already stores, with 0 meaning no reference. The other accepts the RGB of that theme color. RunPropertiesElement2 already writes its color through color.writeXml("w", resolver, "color"), so I want the supplied RGB to be state on the element instead of an extra writeXml argument. That call then keeps compiling, and it picks up the better value once someone has supplied it.

For the unset state I choose a nullable Integer over an int with a marker value. Zero is a legitimate RGB, namely black, so it cannot mean unset as it does for themeColor. A negative marker would depend on being assigned before any write, whereas a null field is unset from the start. It also matches the convention in the header comment, where strings use null for unset, and passing null gives a natural way to withdraw the value.

I compute the fallback at write time and leave the color field alone. Overwriting the field in the setter looks shorter, but it would lose the value that was read, and clearing the RGB afterwards could not bring it back. The tint and shade strings also stay exactly as they were read, so w:themeTint and w:themeShade do not get normalized as a side effect.

The arithmetic belongs in lightness, not in each channel separately. Shade multiplies the lightness by level/255, and tint multiplies it by level/255 and adds the remainder toward white. Hue and saturation stay fixed. A full HSL round trip is not needed for that: with hue and saturation constant, each channel's distance from the lightness grows or shrinks by the ratio of 1 - |2L - 1| after and before. That needs only the minimum and maximum channel and one scale factor.

Take an element with color "auto", a theme reference and themeShade "BF", whose theme color is 4472C4. Today w:color is written as "auto" whatever the theme says. With the RGB supplied, the lightness is 132 on the 255 scale, the shade brings it to about 98.9, and the scale is about 0.804. The channels come out as 47, 84 and 150, so w:color becomes 2F5496. With themeTint "99" in place of the shade, the lightness becomes 181.2 and the result is 8FAADC.

Black, white and the absence of modifiers need care. For black or white the ratio's denominator is zero, but all three channels equal the lightness there, so a scale of zero is correct and avoids a division that yields NaN. Black with themeTint "80" then gives 7F7F7F. A missing tint or shade counts as level 255, which leaves the lightness unchanged, so a plain theme reference writes the supplied RGB itself.

Both modifiers may be present at once. I apply the shade first and then the tint, which is deterministic and keeps the lightness within range. Whether other consumers combine them in that order is something I still have to check; most documents probably carry only one of the two. Rounding is to the nearest channel value, so another program that truncates could differ by one step.

The tint and shade strings are not validated where they are stored, so the computation has to cope with values such as "XYZ" or an empty string. Throwing from writeXml would turn a document that writes today into a failure. Guessing a level would produce a color nobody asked for. If either string is not one or two hexadecimal digits, I therefore write the stored color, exactly as now.

The supplied RGB is also ignored when themeColor is 0, since there is no reference for it to describe and the explicit color is the real one. Only the low 24 bits are used, so a caller passing a packed value with alpha gets the same result. If the theme index turns out to be one that means no theme color, the caller should simply not supply an RGB; I would rather not interpret the converter's constants here. The header comment says only set attributes are emitted, so it has to mention that w:color can now be derived.

Tests should first pin the unchanged case: without an RGB value, w:color is the stored string and is absent when that is null. Then they should cover the shade and tint results above, black with a tint, a null color that gains a w:color, and a malformed tint that falls back to the stored color. One more should supply an RGB, clear it with null and see the stored string return. Another should check that an element without a theme reference ignores the RGB, and that the theme attributes are still written alongside the computed color.

@@ -4,6 +4,8 @@
  * element up to the matching end tag, so only attributes are kept. The two enum-like attributes
  * are stored as ints through ColorValConverter and ThemeColorConverter, with 0 meaning unset. The
  * three string attributes use null for unset, and writeXml emits only the attributes that are set.
+ * When a caller supplies the RGB of the referenced theme color, w:color is computed from it instead
+ * of being taken from the stored string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,8 @@
     private int themeColor;
     private String themeTint;
     private String themeShade;
+    // RGB of the color that themeColor refers to, null while no caller has supplied it.
+    private Integer themeRgb;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -128,6 +132,19 @@
         initialize();
     }
 
+    // The referenced theme color as a ThemeColorConverter value, 0 if there is no reference.
+    public int getThemeColor()
+    {
+        return themeColor;
+    }
+
+    // Supplies the 0xRRGGBB value the theme gives to getThemeColor(), before tint and shade.
+    // writeXml then derives w:color from it; null goes back to writing the stored color.
+    public void setThemeRgb(Integer themeRgb)
+    {
+        this.themeRgb = themeRgb;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -159,9 +176,10 @@
         {
             resolver.setAttributeValue("w:val", ColorValConverter.format(value));
         }
-        if (color != null)
-        {
-            resolver.setAttributeValue("w:color", color);
+        String writtenColor = getWrittenColor();
+        if (writtenColor != null)
+        {
+            resolver.setAttributeValue("w:color", writtenColor);
         }
         if (themeColor != 0)
         {
@@ -177,6 +195,67 @@
         }
 
         resolver.endElement();
+    }
+
+    private String getWrittenColor()
+    {
+        if (themeRgb == null || themeColor == 0)
+        {
+            return color;
+        }
+        int tint = parseLevel(themeTint);
+        int shade = parseLevel(themeShade);
+        // An unreadable tint or shade leaves no reliable result, so the stored color is kept.
+        if (tint < 0 || shade < 0)
+        {
+            return color;
+        }
+        return String.format("%06X", adjustLightness(themeRgb, tint, shade));
+    }
+
+    // Reads one or two hex digits; 255 (no change) for an unset attribute, -1 for anything else.
+    private static int parseLevel(String text)
+    {
+        if (text == null)
+        {
+            return 255;
+        }
+        if (text.length() != 1 && text.length() != 2)
+        {
+            return -1;
+        }
+        int level = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            level = level * 16 + digit;
+        }
+        return level;
+    }
+
+    // Applies the shade and then the tint to the HSL lightness, keeping hue and saturation.
+    private static int adjustLightness(int rgb, int tint, int shade)
+    {
+        double red = ((rgb >> 16) & 0xFF) / 255.0;
+        double green = ((rgb >> 8) & 0xFF) / 255.0;
+        double blue = (rgb & 0xFF) / 255.0;
+        double lightness = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2;
+        double target = lightness * shade / 255 * tint / 255 + (255 - tint) / 255.0;
+        // Black and white have no spread between channels, so there is nothing to scale.
+        double spread = 1 - Math.abs(2 * lightness - 1);
+        double scale = spread == 0 ? 0 : (1 - Math.abs(2 * target - 1)) / spread;
+        return (toChannel(target + (red - lightness) * scale) << 16)
+            | (toChannel(target + (green - lightness) * scale) << 8)
+            | toChannel(target + (blue - lightness) * scale);
+    }
+
+    private static int toChannel(double level)
+    {
+        return Math.max(0, Math.min(255, (int) Math.round(level * 255)));
     }
 
     public static abstract class ElementTypeA extends ConversionBase
